The update tests cover a manual check from the about page only when the installed version is current. Nothing confirms that a doctor on an older version who checks by hand is offered the forced update rather than told they are up to date. Cover that case too.

The header describes two situations: opening the main screen with an older installed version, which raises a forced-update prompt, and a manual check on the about page with the current version, which reports that it is current. The manual test ends by asserting that no alert dialog was ever created. A manual check that always answered "已经是最新版本" would satisfy it, so the branch that matters most to someone actually looking for an update goes unpinned.

I want a separate test rather than a second half bolted onto the up-to-date one, because the installed version has to differ and the two outcomes exclude each other. It sets the installed `versionName` to "0.9" before `VersionActivity` is built, since the page may read the version while it is being set up. It then clicks `R.id.rl_update` and waits through `AppHost.waitFor` until an alert dialog exists. Waiting on the alert is safe even though a loading dialog appears first: the up-to-date test sees a `LoadingDialog` and still finds no latest alert dialog, so the loading dialog does not count as one.

With "0.9" installed and 1.0.0 on the server, the screen should contain "发现新版本 1.0.0" and "立即更新", should not contain "以后再说", and the prompt should be showing. The last toast must not be "已经是最新版本", which catches a check that prompts and also claims to be current. With the current version installed, the expectations stay as they are: the toast appears and no alert dialog does. I expect the about page to share the forced prompt with the main screen, since the server probably answers both checks alike, but that still has to be confirmed by running the test.

I leave the download button alone here; this test is about which answer a manual check gives. The header comment says "Both tests" and mentions only the current version for the about page, so it has to change to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check end to end against the test server. Opening the main screen with an
  * older installed version raises a forced-update prompt, and a manual check on the about page with
- * the current version reports that it is current. Both tests wait through AppHost.waitFor, because
+ * the current version reports that it is current, while with an older version it raises the same
+ * prompt. All three tests wait through AppHost.waitFor, because
  * the result of the check arrives after the screen is set up or the row is clicked.
  */
 package com.belmezo.doctor.home.update;
@@ -76,4 +77,20 @@
         assertFalse(loading.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
+
+    /** Checking by hand on the about page, with an older version, prompts the same forced update. */
+    @Test
+    public void manualCheckOffersForcedUpdate() {
+        // Lowered before the page opens, because the page may read the version while it is set up.
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "0.9";
+        VersionActivity about = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        about.findViewById(R.id.rl_update).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("发现新版本 1.0.0") && screen.contains("立即更新"));
+        assertFalse(screen.contains("以后再说"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The check must not also claim that the old version is up to date.
+        assertFalse("已经是最新版本".equals(toast()));
+    }
 }
